The item click listener for the play filter dialog's three lists is hard to read and easy to break. Its modes are picked by bare numbers that callers must know by heart. The group size of 20 episodes is written out twice in one calculation. The step that clears the previously selected item view is copied into every mode.

I want the three modes to have readable names that callers can use, with the existing values 0, 1 and 2 still working. The group size should live in one place, and the shared selection step should be written once, with click behaviour unchanged.

The listener is one switch on `type`. Case 0 handles the playback line list, case 1 handles the episode list, and `default` handles the episode groups. The only description of those numbers is the javadoc on the field, "0 for lines, 1 for episodes, any other value for episode groups", plus the header comment. The dialog creates three instances with the literals 0, 1 and 2. Anyone reading either side has to look up what a number means, and nothing in the type system stops a typo such as 3 from quietly landing in the group branch.

Inside the switch, each branch opens the same way. It writes `selectedPosition`, reads the adapter's `selectedView`, clears its selected state if it is not null, and calls `notifyItemChanged(position)` on the clicked row. The three adapters are different classes (`DetailLineRvAdapter`, `DetailPlayRvAdapter`, `DetailGroupRvAdapter`). The fields are named alike but share no known supertype that declares them. That is probably why the block was copied three times rather than factored out.

The group branch has a second duplication. The group size appears once as `position * 20` and again in `(position + 1) * 20`. The comment above it repeats "20" and builds its examples on it. If the group list ever changed how many episodes an entry covers, someone would have to find both numbers and the comment, and fixing only one would silently put the upper bound out of step with the start.

I give the three modes public names, `TYPE_LINE`, `TYPE_EPISODE` and `TYPE_GROUP`, with the values 0, 1 and 2. They are compile-time constants, so the switch can use `TYPE_LINE` and `TYPE_EPISODE` as case labels. I keep `default` for groups and do not switch to `case TYPE_GROUP`. Today any value other than 0 or 1 reaches the group branch, and narrowing that would change what a caller passing some other number gets. The javadoc on `TYPE_GROUP` and on the `type` field states that rule plainly. The dialog's existing `new DetailItemClickListener(this, 2)` keeps working and keeps reaching the same branch. Moving the dialog over to the names is a sensible follow-up there, but this listener does not need it.

For the group size I add a private `GROUP_SIZE` of 20. Nothing outside the listener reads it today, so there is no reason to make it public. The group calculation now computes `groupStart = position * GROUP_SIZE` and `groupEnd = groupStart + GROUP_SIZE`, and tests `target <= groupStart || target >= groupEnd`. `groupStart + GROUP_SIZE` equals `(position + 1) * 20` for every int. Even in the absurd overflow case, both wrap identically under two's complement arithmetic, so the bound is unchanged.

For the repeated selection step, I considered one helper that takes the adapter and does all three things. It would need either a common type holding `selectedPosition` and `selectedView`, which I do not have, or reflection, which is far worse than three short blocks. What the branches truly share is the null-checked `setSelected(false)` on a `View`, and that has a concrete type. So I add a private static `clearPreviousSelection(View)`. Each branch keeps its own typed assignment of `selectedPosition` and its own `notifyItemChanged` call, and replaces the four-line if-block with one call.

Ordering matters. In every branch, `selectedView` is read after `selectedPosition` has been written and before `notifyItemChanged` runs. Passing `detailLineRvAdapter.selectedView` as the argument evaluates the field at exactly that point, so the view being cleared is the same as today. In the episode branch, `getItem(position)` still runs before the selection moves, as it does now, so the item handed to the history code and the callback is unaffected.

I leave the rest of each branch alone. That covers the line switch that stores `line.list` and `pageIndex` before calling `refreshPlayList` and the callback. It covers the Gson copy into `HistoryEntity`, the `sourceName` lookup, and saving history before the callback and `dismiss`. It also covers the posted `setSelection` and the delayed `GroupDownFocusRunnable`. None of them has the readability problem the task is about, and reshaping them would risk behaviour changes.

I also rewrite the comments these names touch. The header comment says the default type treats position as "a group of 20 episodes". It now refers to `GROUP_SIZE` and mentions the type names, noting that 0, 1 and 2 still work. The comment in the group branch keeps its worked examples but now says the size comes from `GROUP_SIZE`. The examples still hold for the value 20.

Here are two group clicks, worked under both versions. Clicking group 2 while episode 45 is selected gives groupStart 40 and an upper bound of 60. Since 45 is neither at most 40 nor at least 60, the target stays 45 and the list jumps to 45. With 70 selected, 70 is at least 60, so the target becomes 40. With exactly 40 selected, the first comparison is true and the target is again 40, which changes nothing in practice. Clicking group 0 with episode 5 selected gives 0 and 20, and 5 stays 5. The old code gives each of these the same result, because the same integers are compared.

The edge cases are the odd `type` values and the null previous view. A listener built with type 7, or −1, must still run the group branch, which `default` guarantees. A null `selectedView`, as on the first click before any item was selected, must still be skipped without an exception, which the helper's null check guarantees exactly as the inline checks did.

A test should pin down three things. First, each named type reaches the branch that the matching literal reached before: `TYPE_LINE` switches line and refreshes the list, `TYPE_EPISODE` saves history and dismisses, and `TYPE_GROUP` and an unlisted value both scroll. Second, the previously selected view gets `setSelected(false)` in all three modes, and a null one is tolerated. Third, the group target arithmetic gives 45 for selected 45, and 40 for both 70 and 40, when group 2 is clicked.

@@ -3,8 +3,9 @@
  * mode first moves its adapter's selection: it stores the new position, clears the selected state
  * of the previously selected item view and redraws the clicked item. Type 0 switches the playback
  * line and refreshes the episode list; type 1 records a history entry for the clicked episode,
- * reports it and dismisses the dialog; any other type treats position as a group of 20 episodes
- * and moves the episode list into that group.
+ * reports it and dismisses the dialog; any other type treats position as a group of GROUP_SIZE
+ * episodes and moves the episode list into that group. The types are named by TYPE_LINE,
+ * TYPE_EPISODE and TYPE_GROUP; the plain values 0, 1 and 2 still work the same way.
  */
 package app.dialog;
 
@@ -26,7 +27,29 @@
 public final class DetailItemClickListener implements OnItemClickListener {
 
     /**
-     * 0 for lines, 1 for episodes, any other value for episode groups.
+     * Type for the list of playback lines.
+     */
+    public static final int TYPE_LINE = 0;
+
+    /**
+     * Type for the list of episodes.
+     */
+    public static final int TYPE_EPISODE = 1;
+
+    /**
+     * Type for the list of episode groups. Any value other than TYPE_LINE and TYPE_EPISODE is
+     * handled the same way.
+     */
+    public static final int TYPE_GROUP = 2;
+
+    /**
+     * Number of episodes covered by one entry of the group list.
+     */
+    private static final int GROUP_SIZE = 20;
+
+    /**
+     * TYPE_LINE for lines, TYPE_EPISODE for episodes, any other value (normally TYPE_GROUP) for
+     * episode groups.
      */
     public final int type;
     public final PlayFilterDialog dialog;
@@ -36,16 +59,23 @@
         this.dialog = playFilterDialog;
     }
 
+    /**
+     * Drops the selected state from the item view that was selected before the click, if the
+     * adapter holds one. The clicked item is redrawn by the caller through its own adapter.
+     */
+    private static void clearPreviousSelection(View previousView) {
+        if (previousView != null) {
+            previousView.setSelected(false);
+        }
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         switch (this.type) {
-            case 0:
+            case TYPE_LINE:
                 DetailLineRvAdapter detailLineRvAdapter = dialog.lineAdapter;
                 detailLineRvAdapter.selectedPosition = position;
-                View selectedLineView = detailLineRvAdapter.selectedView;
-                if (selectedLineView != null) {
-                    selectedLineView.setSelected(false);
-                }
+                clearPreviousSelection(detailLineRvAdapter.selectedView);
                 detailLineRvAdapter.notifyItemChanged(position);
                 // The line's episodes and index are stored before refreshPlayList and the callback
                 // are called.
@@ -55,14 +85,11 @@
                 dialog.refreshPlayList();
                 dialog.callback.onPlayListSelected(line, position);
                 return;
-            case 1:
+            case TYPE_EPISODE:
                 MediaDetailEntity.PlayItemEntity playItemEntity = dialog.playAdapter.getItem(position);
                 DetailPlayRvAdapter detailPlayRvAdapter = dialog.playAdapter;
                 detailPlayRvAdapter.selectedPosition = position;
-                View selectedEpisodeView = detailPlayRvAdapter.selectedView;
-                if (selectedEpisodeView != null) {
-                    selectedEpisodeView.setSelected(false);
-                }
+                clearPreviousSelection(detailPlayRvAdapter.selectedView);
                 detailPlayRvAdapter.notifyItemChanged(position);
                 Gson gson = new Gson();
                 // The JSON round trip copies mediaDetail's matching fields into a new
@@ -86,17 +113,15 @@
             default:
                 DetailGroupRvAdapter detailGroupRvAdapter = dialog.groupAdapter;
                 detailGroupRvAdapter.selectedPosition = position;
-                View selectedGroupView = detailGroupRvAdapter.selectedView;
-                if (selectedGroupView != null) {
-                    selectedGroupView.setSelected(false);
-                }
+                clearPreviousSelection(detailGroupRvAdapter.selectedView);
                 detailGroupRvAdapter.notifyItemChanged(position);
-                // Groups hold 20 episodes, so group 2 covers 40 to 59. The current episode is kept
-                // only if strictly inside that span: selected 45 stays 45, while 70, or 40 itself,
-                // gives 40.
-                int groupStart = position * 20;
+                // Groups hold GROUP_SIZE (20) episodes, so group 2 covers 40 to 59. The current
+                // episode is kept only if strictly inside that span: selected 45 stays 45, while
+                // 70, or 40 itself, gives 40.
+                int groupStart = position * GROUP_SIZE;
+                int groupEnd = groupStart + GROUP_SIZE;
                 int target = dialog.playAdapter.selectedPosition;
-                if (target <= groupStart || target >= (position + 1) * 20) {
+                if (target <= groupStart || target >= groupEnd) {
                     target = groupStart;
                 }
                 TvRecyclerView tvRecyclerView = dialog.binding.playListRv;
